The action dispatcher quietly accepts any variant number. Only 0 through 12 mean something, but a variant such as 13 or -1, typically a typo at a call site, falls into the catch-all branch and sends mode 0 to the sink on every run. The mode state gets reset with no sign of why, and the mistake is hard to trace. Unknown variants should be rejected as soon as the dispatcher is created. Variant 12 should keep sending mode 0, and every valid variant should send exactly what it sends today.

The dispatcher holds a sink and an integer variant. Each call to `invoke` switches on the variant and pushes one fixed value into the sink. Variants 0 to 2 send card operations, 3 and 10 send `HelpFilters`, 4, 5, 6 and 8 send category strings, 7 sends `Boolean.FALSE`, 9 sends null and 11 sends `new ModeValue(1)`. Everything else lands in `default`, which sends `new ModeValue(0)`. The comment above that branch states it outright: any variant outside 0 to 11, such as 12 or -1, sends mode 0.

That catch-all is the weakness. It serves two purposes at once. Sending mode 0 is clearly one of the intended actions, the counterpart of variant 11's mode 1, and the comment points at 12 as the number that gets it. But the same branch also absorbs every number nobody meant to use. A caller who writes 13, 21 or -1 gets a dispatcher that builds without complaint and, on each run, hands the sink a `ModeValue` of 0. Because mode 0 looks like a legitimate value, the sink has no way to tell a typo from a real request. The symptom then shows up far from the cause, as a mode that keeps snapping back, rather than at the line that picked the wrong number.

So I want the valid range to be explicit and enforced. Variant 12 stays a proper case that sends mode 0, and every other value outside 0 to 12 is refused. I am keeping 12 as mode 0 on purpose. The existing comment names it, the pairing with mode 1 at 11 makes it the natural mode-0 slot, and any caller that relies on it today must keep getting the same value.

The best place to refuse a bad variant is the constructor. If I only threw from `invoke`, the failure would appear at the moment the user taps something, possibly in a branch that rarely runs. The dispatchers are created when the surrounding UI is composed, right next to the call that chose the number. Failing there with an `IllegalArgumentException` points straight at the mistake and keeps a half-valid object from ever existing. The message will name the offending variant and the accepted range, "expected 0 to 12", so the stack trace alone explains the problem.

To avoid repeating the bound in several places, I will add a private constant `LAST_VARIANT` set to 12 and use it in the range check and in the message. It is private, so nothing outside the class can come to depend on it. The public `variant` and `sink` fields and the constructor signature `(Function1, int)` stay exactly as they are.

Once the constructor guarantees 0 to 12, the `default` branch of the switch can no longer be reached through normal construction. Java still needs it to produce a value or throw, and leaving it sending mode 0 would keep the old silent behaviour in place should the field ever hold something unexpected. I will turn it into `throw new IllegalStateException` naming the variant. That branch makes up no value, and its comment will say why it exists. The old comment that promised mode 0 for "12 or -1" becomes false, so it goes. An explicit `case 12` with the unchanged `ModeValue(0)` body takes over the legitimate part of its job.

Several comments have to follow along. The class comment should say that only variants 0 to 12 exist and that others are rejected on creation. The field gets a short doc giving its range. The constructor gets a `@throws` line. The summary comment at the top of the switch should end with "11 sends mode 1 and 12 sends mode 0" instead of stopping at 11. The doc on `sink` stays correct as written, since the kinds of values it receives do not change.

As for who is affected: the dispatcher is built with variants 3, 4, 5, 6, 7, 9 and 10 elsewhere in the program, all well inside the range, so those sites build and behave as before. Some other places construct it with three arguments and numbers such as 19, 20, 22, 25 and 29. No such constructor exists in this class, so those lines are untouched by this fix. The new range check only applies to the two-argument constructor.

Take two concrete runs. With `new ActionDispatcher(sink, 13)`, the present code constructs normally, and every `invoke` reaches `default` and calls the sink with `new ModeValue(0)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ActionDispatcher variant 13, expected 0 to 12", and the sink is never touched. With `new ActionDispatcher(sink, 12)`, both the present and the new code send `new ModeValue(0)` and return `Unit.INSTANCE`. The only difference is that the value now comes from a named case rather than the fallback.

The boundaries are where this can go wrong. The check is `variant < 0 || variant > LAST_VARIANT`, so 0 and 12 are accepted while -1 and 13 are refused. Very large or very negative integers are refused too, since they fall outside the same two comparisons. The refusal happens before any field is assigned, so no partly built dispatcher can exist. Null handling for variant 9 is unchanged. The sink still receives null there and must cope with it as before.

A test should pin down the full mapping and the new refusal. For every variant from 0 to 12, it should capture what the sink receives and compare it with the current values: the three card operations, the filters for 3 and 10, the four strings, `Boolean.FALSE`, null, and modes 1 and 0. It should also check that constructing with -1 and with 13 throws `IllegalArgumentException` and that the message contains the variant number. Finally, it should confirm that each valid `invoke` still returns `Unit.INSTANCE` and calls the sink exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed value to a one-argument sink each time run is called, with the variant choosing
  * the value. Values include card operations, help filters, category strings, Boolean.FALSE, null
- * and mode values.
+ * and mode values. Only variants 0 to 12 exist; any other variant is rejected when the dispatcher
+ * is created, so a mistyped variant fails loudly instead of quietly sending mode 0.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 
 public final class ActionDispatcher implements Function0 {
 
+    /** Highest variant this dispatcher knows; variant 12 sends mode 0. */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Chooses the value sent on each run. Always between 0 and {@link #LAST_VARIANT} inclusive.
+     */
     public final int variant;
 
     /**
@@ -21,7 +28,14 @@
      */
     public final kotlin.jvm.functions.Function1 sink;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 12
+     */
     public ActionDispatcher(kotlin.jvm.functions.Function1 sink, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionDispatcher variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.sink = sink;
     }
@@ -30,7 +44,7 @@
     public final Object invoke() {
         // Variants 0 to 2 send card operations, 3 and 10 send filters built from different first
         // arguments, and 4, 5, 6 and 8 send fixed category strings. Variant 7 sends false, 9 sends
-        // null, and 11 sends mode 1.
+        // null, 11 sends mode 1 and 12 sends mode 0.
         switch(this.variant) {
             case 0: {
                 CardOperation operation = CardOperation.ENABLE;
@@ -87,12 +101,16 @@
                 this.sink.invoke(modeValue);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 11, such as 12 or -1, sends mode 0.
-            default: {
+            case 12: {
                 ModeValue modeValue = new ModeValue(0);
                 this.sink.invoke(modeValue);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so this branch cannot be reached; it
+            // throws rather than sending a made-up value to the sink.
+            default: {
+                throw new IllegalStateException("Unknown ActionDispatcher variant " + this.variant);
+            }
         }
     }
 }
